A row in the block coordinator list is redrawn whenever its item scope differs from the last composition, even though the card is drawn only from the user at that index and a fixed label. That work gains nothing, and the bare numbers behind the skip check make it hard to see. A row should be skippable whatever the scope reports, provided every other condition that applies today still holds. A changed index or a forced recomposition must still redraw the row, the card must look the same, and the skip rule should be readable in the source.

The typed invoke decides whether a row can be left alone by building `dirty` from the incoming flags. If the scope bits (mask 14) are zero, it asks the composer about `lazyItemScope` and merges in 4 or 2. If the index bits (mask 112) are zero, it does the same for `index` with 32 or 16. The row is skipped only when `dirty & 731` equals 146 and the composer reports that it is skipping.

The trouble is that 146 includes the value 2, so the scope has to read as unchanged. Yet nothing after the check uses the scope. The user comes from `this.users.get(index)`, and `CoordinatorUserCard` receives that user, a literal label, the composer and the constant 56. A different scope therefore cannot alter what this method draws, but it still forces the card call. The scope is probably steady in ordinary scrolling, so I expect a modest gain, but the condition is wrong in principle and costs a comparison on each pass where the caller leaves those bits at zero.

Take incoming flags of 128, a scope that reads changed and an index that reads the same. Today `dirty` becomes 128 + 4 + 16 = 148, and masking with 731 gives 144, which is not 146, so the card is drawn. With the scope left out, `dirty` is 128 + 16 = 144, masking with 721 gives 144, and the row is skipped if `getSkipping` agrees. Now take 128 with the scope the same and the index changed. Today that gives 162, masked to 130, and the card is drawn. Afterwards it gives 160, masked to 128, which is not 144, so the card is still drawn.

The new mask is the old one without the two scope bits it covered: 731 minus 8 and 2 is 721, and the expected value drops from 146 to 144. Everything else in the rule stays. Bit 0 must be clear, so incoming flags of 129 with an unchanged index give 145 and still draw. Bit 7 must arrive set, because this method never sets it. I believe it is how the runtime reports that the lambda itself is the same instance, which would be what makes a row redraw when a new list is captured. That meaning is inferred, so I keep the requirement exactly as it is.

There is a second case where the outcome differs. If the caller fills in the scope bits itself with 8, flags of 136 and an unchanged index give 152 today, and the mask keeps all of it, so the row is drawn. Under the narrower mask the same 152 becomes 144 and the row may be skipped. That follows from the same reasoning: whatever is said about the scope, the card does not depend on it.

I could keep the scope comparison and merely ignore its result, but that would leave a composer call whose answer nobody reads. I could also drop the scope parameter, but the generic invoke forwards four arguments and other code may call the typed overload, so the signature stays. The composer remembers compared values by position, and since the scope comparison goes away altogether, the index comparison simply becomes the first one this method makes.

Since the numbers are what hide the problem, I give the index bits and the skip rule names, with a comment saying which bits count and why the scope's do not. Merging the index state goes into a small private helper that returns the flags untouched when the caller has already settled the index. The cast to `ComposerImpl` then happens once at the top of the method, and the two nested conditions collapse into one. `getSkipping` is still consulted only after the mask matches.

A test should drive the typed invoke with a composer that is skipping and pin the cases above: changed scope with the same index skips, a changed index draws, bit 0 draws, and flags without bit 7 draw. It should also check that a composer which is not skipping always gets the card for the user at the given index. The class comment has to mention the narrower rule too, since it currently describes the flag check only in general terms.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list. Given the row index, it takes the matching User from the
  * captured list and draws it with CoordinatorScreens.CoordinatorUserCard under a fixed
  * block-coordinator label. The generic invoke unboxes the Function4 arguments and forwards them to
- * the typed invoke, which first checks the Compose change flags so unchanged rows can be skipped.
+ * the typed invoke, which first checks the Compose change flags so a row can be skipped when its
+ * index is unchanged. The item scope plays no part in that check, as the card does not use it.
  */
 package app.coordinator2;
 
@@ -19,6 +20,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BlockCoordinatorListItem extends Lambda implements Function4 {
+    /** Bits 4-6 describe the index argument. All zero means the caller left it undecided. */
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+
+    /**
+     * A row may be skipped when, of bits 0, 4, 6, 7 and 9, exactly 4 (index same) and 7 are set.
+     * The scope bits 1-3 are left out because nothing in the row is drawn from the scope.
+     */
+    private static final int SKIP_MASK = 721;
+    private static final int SKIP_STATE = 144;
+
     /**
      * Indexed by row position. Each index passed in must be below the list's size, because
      * List.get throws IndexOutOfBoundsException otherwise.
@@ -30,6 +43,14 @@
         this.users = list;
     }
 
+    /** Merges the index state into the flags, asking the composer only if the caller did not say. */
+    private static int withIndexState(ComposerImpl composerImpl, int index, int changedFlags) {
+        if ((changedFlags & INDEX_MASK) != 0) {
+            return changedFlags;
+        }
+        return changedFlags | (composerImpl.changed(index) ? INDEX_CHANGED : INDEX_SAME);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
@@ -37,30 +58,15 @@
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changedFlags) {
-        int dirty;
-        // Bits 1-3 (mask 14) describe the scope argument. When the caller left them at zero, the
-        // composer is asked directly and 4 (changed) or 2 (same) is merged in.
-        if ((changedFlags & 14) == 0) {
-            dirty = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 112) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-        }
-        // The masked result is 146 only when the scope reads same (2), the index reads same (16),
-        // bit 7 (128) is set, and bits 0, 3, 6 and 9 are clear.
-        if ((dirty & 731) == 146) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = withIndexState(composerImpl, index, changedFlags);
+        if ((dirty & SKIP_MASK) == SKIP_STATE && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
         // The card for the row is always drawn from the list captured at construction, at the
         // index LazyColumn supplies.
         User user = (User) this.users.get(index);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1739486401);
         CoordinatorScreens.CoordinatorUserCard(user, "ब्लॉक समन्वयक", composerImpl, 56);
         composerImpl.endReplaceableGroup();
